Code that needs the device id has no way to learn when it arrives. On a first run getDeviceId returns an empty string and fetches in the background. If that fetch fails, the failure vanishes silently, and a later refresh can replace the stored id unnoticed, so the only recourse is polling. Let interested code register to be told, on the main thread, when an id becomes available or changes, and when a fetch ends without one. Late registrants should hear the current id. Nothing should be delivered while the feature is disabled. Existing calls must keep their results.

The manager is built to answer without blocking. getDeviceId returns whatever is cached and starts fetchAndStore in the background, and its own comment admits that on a first run the caller gets "" and only a later call sees the stored id. Nothing connects the moment of storage to the code that received the empty string, so that code must either ask again at some arbitrary time or live without the id.

The failure side is worse. In fetchAndStore a thrown error makes task.isSuccess false and the method returns; a null result returns as well. The comment there calls this being dropped silently, and it is accurate. A caller that polls cannot distinguish a request still in flight from one that died a second ago.

getDeviceIdTask covers part of this, since its Task completes with the id or faults. It is one-shot, though: it says nothing about a refresh that stores a different id afterwards, and it only informs whoever asked for that particular Task. Asking everyone to use it instead of getDeviceId would still leave the refresh case open, so I want a standing registration rather than another one-time answer.

I settle on a Listener interface nested in DeviceIdManager, with one method for an available id and one for a fetch that produced none. Two methods mean Java code cannot pass a bare lambda, which is a small cost. Folding failure into an empty id would bring back the very ambiguity I am trying to remove.

The natural place to announce an id is saveRecord, because the header says that fetchAndStore, the block in getDeviceIdTask and doRefresh all write through it. Announcing from each path separately would work today and be forgotten by the next path somebody adds. So saveRecord calls reportDeviceId right after editor.apply(), and a refresh is covered without any special handling.

saveRecord runs under the manager's lock, and foreign code must not run there. A listener that waited on another thread needing the same lock could deadlock. Posting to the main thread through a Handler avoids this: the background thread only queues a message and moves on. It also gives listeners one predictable thread, which suits code that updates a screen. The price is that listeners have to be quick, so the interface comment names the thread.

The subtle point is what the posted message carries. If it carried the id, a registration could read "d-42", a refresh could store "d-43" and post it, and then the registration's own message would deliver "d-42" last, leaving the listener with an outdated value. Instead the message carries nothing, and reportDeviceId reads the cache when it runs. Each message then means only "look now", and the order of messages stops mattering.

That leaves repeats, because every save and every registration queues a look. Each ListenerEntry remembers lastReported, and a listener is called only when the current id differs from it. The field is read and written solely inside the posted block, so the main thread confines it and it needs no lock. Two quick changes may collapse into one call with the newer id, which is right for anyone who wants the current value.

Take a first run with an empty cache where the server answers "d-42". Under the present lines getDeviceId gives "", the record is stored, and nobody hears of it. Under the new lines getDeviceId still gives "", but saveRecord queues a look and a registered listener receives onDeviceIdAvailable("d-42"). If a refresh then stores a record whose id is still "d-42", lastReported matches and nothing is called; if it stores "d-43", the listener is called once with that value.

Now take a first run where generateDeviceId throws an IOException. Today fetchAndStore returns and the exception is lost. With the change it goes to onFetchFailed. In getDeviceIdTask the same exception is caught, reported and thrown again, so the Task still faults with it. A null result there still completes with "", and listeners get onFetchFailed(null). A non-null result whose deviceId is empty is saved as before and counts as a failed fetch too, since no usable id came of it.

The enabled flag needs care, because it can flip between a request starting and its answer landing. Both report functions check it inside the posted block, at delivery time, so nothing goes out while it is off. An id stored in that window would then never be announced, which is why setEnabled(true) queues a look as well. Failures that occur while the flag is off are simply lost; by the time it comes back on they are old news, and the next fetch speaks for itself.

Registration must not wait for the network. The manager's lock is held across generateDeviceId, so taking it in addListener could stall the main thread for a whole request. The duplicate check therefore synchronizes on the list itself, and CopyOnWriteArrayList lets delivery iterate while others register. Adding the same instance twice has no effect. I also keep registration from starting a fetch: it observes, and the existing calls decide when the server is asked. Entries are strong references, so a screen that registers has to remove itself, and the comment says so.

An exception thrown by a listener is not caught and surfaces on the main thread. Swallowing it would hide a bug in the listener's own code, the same kind of silence I am removing from the fetch. The facade calls refreshDeviceId, setEnabled and getDeviceIdTask with a continuation on the returned Task; none of those signatures change, and with no listener registered both report functions return before posting anything.

Tests should pin down a first fetch reaching a listener, a late registration hearing the cached id exactly once, and an unchanged id after a refresh staying quiet. They should also cover a thrown error reaching onFetchFailed while the Task still faults with the same exception, silence while disabled followed by delivery on re-enabling, and no calls after removal. The delivery tests have to drain the main looper before asserting, since every callback is posted. The case most worth writing is the race: register, store a newer id before the looper runs, and check that only the newer id is delivered.

@@ -3,12 +3,16 @@
  * blocking where it can. Every read goes through readCache, which turns a missing or unparsable
  * entry into an empty record. fetchAndStore, the background block in getDeviceIdTask and doRefresh
  * all lock on the same object, re-read the cache inside the lock and write through saveRecord. The
- * enabled flag gates each public entry point, and a record that is already cached stays stored
- * while the flag is off.
+ * enabled flag gates each public call that reads, fetches or refreshes the id, and a record that
+ * is already cached stays stored while the flag is off. Listeners can be added and removed at any
+ * time; they are called on the main thread, outside the lock, and hear nothing while the flag is
+ * off.
  */
 package com.zalsabex.sdk.deviceId
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zalsabex.sdk.SdkFacade
 import com.zalsabex.sdk.exts.getPrefs
 import com.zalsabex.sdk.exts.toJsonOrEmpty
@@ -17,10 +21,27 @@
 import deviceid.DeviceIdApi
 import deviceid.DeviceIdResponse
 import bolts.Task
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceIdManager {
+    /** Hears about the device id. Both methods are called on the main thread. */
+    interface Listener {
+        /** An id is available and differs from the one last reported to this listener. */
+        fun onDeviceIdAvailable(deviceId: String)
+
+        /** A fetch ended without an id. [error] is null if the request itself did not throw. */
+        fun onFetchFailed(error: Throwable?)
+    }
+
+    // lastReported is only touched on the main thread, so it needs no lock.
+    private class ListenerEntry(val listener: Listener) {
+        var lastReported: String = ""
+    }
+
     private val enabled: AtomicBoolean = AtomicBoolean(true)
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun getCachedDeviceId(): String {
         return readCache().deviceId
@@ -46,7 +67,8 @@
     fun getDeviceId(): String {
         // Returns the cached id at once, which may be empty, and starts a background fetch on
         // every call. That fetch stops early when an id is already cached, so on a first run this
-        // returns "" and a later call sees the stored id.
+        // returns "" and a later call sees the stored id. A registered Listener is told once the
+        // id is stored, or that the fetch failed.
         if (!enabled.get()) return ""
         val id = getCachedDeviceId()
         Task.callInBackground { fetchAndStore() }
@@ -64,13 +86,13 @@
             val task = runCatching {
                 DeviceIdApi.generateDeviceId()
             }
-            // A thrown error or a null result is dropped silently and the cache stays empty, so
-            // the next getDeviceId call tries again.
-            if (task.isSuccess.not()) {
-                return
-            }
-            val result = task.getOrNull() ?: return
-            saveRecord(result)
+            val result = task.getOrNull()
+            result?.let { saveRecord(it) }
+            // After a thrown error, a null result or a result without an id there is still no
+            // cached id, so listeners are told and the next getDeviceId call tries again.
+            if (result?.deviceId.isNullOrEmpty()) {
+                reportFetchFailed(task.exceptionOrNull())
+            }
         }
     }
 
@@ -81,17 +103,26 @@
         if (id.isNotEmpty()) {
             return Task.forResult(id)
         }
-        // Unlike fetchAndStore, this block does not catch an exception from generateDeviceId, so
-        // the returned Task faults; a null result completes it with "".
+        // Unlike fetchAndStore, this block rethrows an exception from generateDeviceId after
+        // telling the listeners, so the returned Task faults; a null result completes it with "".
         return Task.callInBackground {
             synchronized(this) {
                 val cached = getCachedDeviceId()
                 if (cached.isNotEmpty()) {
                     cached
                 } else {
-                    val result = DeviceIdApi.generateDeviceId()
+                    val result = try {
+                        DeviceIdApi.generateDeviceId()
+                    } catch (e: Exception) {
+                        reportFetchFailed(e)
+                        throw e
+                    }
                     result?.let { saveRecord(it) }
-                    result?.deviceId ?: ""
+                    val fetched = result?.deviceId ?: ""
+                    if (fetched.isEmpty()) {
+                        reportFetchFailed(null)
+                    }
+                    fetched
                 }
             }
         }
@@ -149,10 +180,59 @@
         // record.
         editor.putString(key, ApiClient.GSON.toJsonOrEmpty(record))
         editor.apply()
+        reportDeviceId()
     }
 
     @JvmStatic
     fun setEnabled(isEnabled: Boolean) {
         enabled.set(isEnabled)
+        // An id stored while the flag was off has not been reported yet.
+        if (isEnabled) reportDeviceId()
+    }
+
+    /**
+     * Registers [listener]; adding the same instance again has no effect. An id that is already
+     * cached is reported to it shortly afterwards. Registering does not start a fetch. The
+     * listener is strongly held until [removeListener] is called.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        // Locks on the list, not on this: that lock is held during network calls.
+        synchronized(listeners) {
+            if (listeners.any { it.listener === listener }) return
+            listeners.add(ListenerEntry(listener))
+        }
+        reportDeviceId()
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.removeAll(listeners.filter { it.listener === listener })
+    }
+
+    private fun reportDeviceId() {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            // The id is read here rather than passed in, so that a late message cannot deliver an
+            // id that has since been replaced.
+            val id = if (enabled.get()) getCachedDeviceId() else ""
+            if (id.isNotEmpty()) {
+                for (entry in listeners) {
+                    if (entry.lastReported != id) {
+                        entry.lastReported = id
+                        entry.listener.onDeviceIdAvailable(id)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun reportFetchFailed(error: Throwable?) {
+        if (listeners.isEmpty()) return
+        mainHandler.post {
+            if (enabled.get()) {
+                listeners.forEach { it.listener.onFetchFailed(error) }
+            }
+        }
     }
 }
